Dialogs whose text comes from the caller, such as booking results, in-room dining order results and server error messages, come back empty when the framework recreates the fragment, for example after rotation. The caller-supplied message should survive recreation just as the dialog id does.

Today newInstance stores only the dialog id in the arguments Bundle, and onCreate reads only that id back. setmMessage writes the text to the mMessage field and nowhere else. When the framework recreates the fragment, it rebuilds it from its arguments, so mDialogId comes back but mMessage is null. Every message-driven case guards with `if (mMessage != null)`, so the recreated dialog shows no text at all. Take FAIL_BOOK_TABLE after setmMessage("X"). On first display it shows "X" and OK. After recreation it shows only a bare OK button, and it is still cancelable. FAIL_IN_ROOM_DINING_ORDER_DIALOG is worse: after recreation it has neither a message nor buttons.

The text should go where the id already goes. I add a second key, BUNDLE_KEY_MESSAGE, beside BUNDLE_KEY_DIALOG_ID. setmMessage puts the string into the existing arguments Bundle, and onCreate restores it next to the id. Callers that show these dialogs (probably through a showDialog helper that passes the text) most likely call newInstance and then setmMessage. Writing from setmMessage covers them all without touching their call sites, and the method keeps its name and signature. A new newInstance overload would still leave every existing call site losing the text.

For edge cases, I change the existing arguments Bundle in place rather than replacing it. A fragment from newInstance always has one, so setArguments runs only for a bare fragment with no arguments, which should not yet be added. onCreate overwrites mMessage only when the key is present. That way a fragment whose message was never set keeps its null field and behaves as today. Passing null to setmMessage stores null, and onCreate restores null, which is the same as the current display. The listener still lives only in a field. The class comment and the mMessage field comment both claim the text lives only in fields, so I correct them.

A test should set FAIL_BOOK_TABLE with the message "X", then simulate recreation from the arguments and check that onCreate restores mMessage to "X" and mDialogId to 35. A second test should check that a fragment whose message was never set still has a null mMessage after onCreate.

@@ -22,9 +22,9 @@
 import com.hotel.roccoforte.SplashScreen;
 
 /**
- * Holds three pieces of per-instance state. The dialog id travels in the arguments Bundle, which
- * the framework restores when it recreates a fragment. The message text and the listener live only
- * in fields, so the caller sets them after newInstance.
+ * Holds three pieces of per-instance state. The dialog id and the message text travel in the
+ * arguments Bundle, which the framework restores when it recreates a fragment. The listener lives
+ * only in a field, so the caller sets it after newInstance.
  */
 public class CustomDialogFragment extends DialogAllowingLossFragment {
 
@@ -33,6 +33,11 @@
      * same constant.
      */
     private static final String BUNDLE_KEY_DIALOG_ID = "dialog_id";
+    /**
+     * setmMessage writes the caller text under this key and onCreate reads it back, so a recreated
+     * fragment still shows it.
+     */
+    private static final String BUNDLE_KEY_MESSAGE = "dialog_message";
     /**
      * These ids select a case in onCreateDialog and are passed back unchanged to
      * DialogClickListener. Each value must be unique, because the switch and the listener tell
@@ -156,9 +161,9 @@
      */
     private DialogClickListener mCallback;
     /**
-     * Text for the ids whose case passes it to setMessage. It is not put into the arguments
-     * Bundle, so only the instance it was set on carries it. When it is null, those dialogs show
-     * no message.
+     * Text for the ids whose case passes it to setMessage. setmMessage also copies it into the
+     * arguments Bundle, and onCreate restores it from there, so a recreated fragment keeps it. When
+     * it is null, those dialogs show no message.
      */
     private String mMessage;
 
@@ -181,9 +186,13 @@
         // Restores the id each time the fragment is created, including when the framework
         // recreates it. With no arguments the field keeps 0. If the arguments lack the key,
         // Bundle.getInt also returns 0. Either way the dialog falls back to NO_DATA_DIALOG.
+        // The message is restored the same way; without its key the field keeps its value.
         Bundle args = this.getArguments();
-        if (args != null)
+        if (args != null) {
             this.mDialogId = args.getInt(BUNDLE_KEY_DIALOG_ID);
+            if (args.containsKey(BUNDLE_KEY_MESSAGE))
+                this.mMessage = args.getString(BUNDLE_KEY_MESSAGE);
+        }
     }
 
 
@@ -863,6 +872,13 @@
      */
     public void setmMessage(String mMessage) {
         this.mMessage = mMessage;
+        // Kept in the arguments too, so the text survives the framework recreating the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(BUNDLE_KEY_MESSAGE, mMessage);
     }
 
     /**
